A color swatch whose type calls for a gradient can receive an item that has no gradient to offer. The view then silently fills that area with whatever flat color its paint held before, so the swatch shows a color that belongs to another item, and nothing records that anything is wrong. Such a swatch should be recognisable at a glance as lacking its gradient, both for full gradients and for top-half gradients. A warning that identifies the item should reach the log once the view has a size. Items with usable gradients or flat colors must look as they do today.

The weakness is in the two gradient branches of setPaints. For COLOR_SINGLE_GRADIENT, the result of createGradient goes straight into singlePaint.shader, and the comment above that assignment admits what happens when there is no gradient list: createGradient returns null and singlePaint falls back to its previous color. That is a failure the code knows about and lets through without any sign.

The COLOR_ONLY_TOP_GRADIENT branch has the same hole without a comment. It assigns the createGradient result to topPaint.shader and sets bottomPaint.color, but it never sets topPaint.color. If the gradient is null, the top half is therefore painted in whatever color topPaint last held, while the bottom half correctly shows the second color of the new item. That mixture is harder to spot than a fully wrong swatch, because half of it is right.

A concrete case makes this plain. Suppose the view measures 40 by 40 pixels, singlePaint holds opaque red from an earlier COLOR_SINGLE item, and setPaints now receives a COLOR_SINGLE_GRADIENT item with no gradient list. Under the present lines singlePaint.shader becomes null, the paint color stays red, and drawRect(fullRect, singlePaint) produces a solid red swatch. On a view that has never had a color, the same item gives solid black, since black is the default color of a Paint. One faulty item thus appears in different colors depending on what the view showed before.

One remedy that the code suggests is to fall back to a flat color of the item itself, for example through getDisplayColor or getFirstColor. I decide against it. I would have to check what those functions return for an item of a gradient type, and even a sensible value would make a broken item look like a valid flat swatch. The user would pick it in good faith, and the fault would stay hidden.

Throwing an exception is the other extreme. A missing gradient spoils one swatch, and bringing down the screen for that is out of proportion. Besides, the KDoc of setPaints says that onSizeChanged rebuilds the shaders from the last state, so an exception could also surface in the middle of a layout pass. I prefer to keep drawing, mark the affected area clearly and write a warning.

The mark is a light gray fill with a dark gray diagonal line across it. It needs no new resource, and the line separates it from a swatch that is simply gray. Two dedicated paints hold these colors, so singlePaint, topPaint and bottomPaint never pick up a placeholder color that could leak into a later item. The line width is 2 dp multiplied by the display density, which keeps it visible on dense screens.

onDraw needs to know which area to mark, and a plain boolean would force it to work that out again from the color type. I keep a nullable missingGradientRect that refers to fullRect or topRect, and a small drawColorRect helper compares its argument with that field. The comparison has to be by identity, because RectF compares by its coordinates and two different rects can hold equal ones, for instance while they are still empty. With the field at null, drawColorRect makes the same drawRect call with the same rect and paint as today.

setPaints collects the result in a local variable that starts at null and is set only in the gradient branches. It copies that variable to the field next to the assignment of colorType. A following COLOR_SINGLE or COLOR_DOUBLE item therefore clears the mark without any code in its own branch. This matters for a view that is bound again and again, and the generated item binding for a sketch color does hold this view as its colorView, so reuse across items is probable.

With the new lines, the 40 by 40 example gives a light gray square with a line from (0, 40) to (40, 0), whatever color singlePaint held. For a COLOR_ONLY_TOP_GRADIENT item without a gradient and a topRect of 40 by 20 pixels, the line runs from (0, 20) to (40, 0) and the lower half is still filled with the second color. The end of the stroke reaches slightly below topRect at its lower left corner, but bottomRect is drawn afterwards and covers the overshoot as long as the second color is opaque.

The warning needs some care about timing. setPaints may run before the view is laid out, when viewWidth and viewHeight are still 0. Nothing is visible then, and the state is applied again as soon as a size arrives. Warning in both passes would report one fault twice, so the message is skipped while either dimension is 0. The mark itself needs no such check, because missingGradientRect is set anew on every call.

The message names the color type and appends sketchColorData, because a line saying only that some gradient is missing would not lead anyone to the faulty item. How helpful that last part is depends on the toString of that class, which still has to be checked; the type is useful in any case. A view that is resized repeatedly with a faulty item logs one line per size change, which I accept in exchange for not tracking which items have already been reported.

I deliberately catch nothing. If createGradient or one of the color getters throws, the exception reaches the caller of setPaints just as it does now. Null is the one outcome that the existing comment documents as a missing gradient, and a broad catch would hide faults of a different kind behind the same gray mark. The signature of setPaints also stays as it is, so callers need no adjustment.

A test should draw the view onto a bitmap at a fixed size. It should apply a red COLOR_SINGLE item, then a gradient item that yields no gradient, and check that a pixel away from the diagonal is light gray and not red. Applying the red item again must bring back a plain red swatch. The same check for COLOR_ONLY_TOP_GRADIENT should also confirm that the lower half shows the second color. Finally, calling setPaints before layout and then giving the view a size should produce exactly one warning.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.elvalia.imagesketchlib.R
@@ -37,6 +39,21 @@
     private val singlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The mark has its own paints, so its colors never leak into a later item.
+    private val missingGradientFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+    }
+    private val missingGradientLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = MISSING_GRADIENT_LINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * The rect whose gradient could not be created, either fullRect or topRect; null if none is missing.
+     */
+    private var missingGradientRect: RectF? = null
 
     private var colorType = SketchColorType.COLOR_SINGLE
 
@@ -65,13 +82,13 @@
             when (colorType) {
                 SketchColorType.COLOR_SINGLE,
                 SketchColorType.COLOR_SINGLE_GRADIENT -> {
-                    drawRect(fullRect, singlePaint)
+                    drawColorRect(this, fullRect, singlePaint)
                 }
                 // COLOR_DOUBLE paints the top with the second color and the bottom with the first;
                 // COLOR_ONLY_TOP_GRADIENT puts the gradient on top and the second color below.
                 SketchColorType.COLOR_DOUBLE,
                 SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
-                    drawRect(topRect, topPaint)
+                    drawColorRect(this, topRect, topPaint)
                     drawRect(bottomRect, bottomPaint)
                 }
             }
@@ -96,10 +113,14 @@
 
     /**
      * Gradient shaders use the size known at call time. onSizeChanged rebuilds them from the last state.
+     *
+     * If a gradient type comes without a gradient, the area meant for it is drawn as a gray rect with
+     * a diagonal line, and a warning is logged once the view has a size.
      */
     fun setPaints(sketchColorItemViewState: SketchColorItemViewState) {
         val currentSketchColorType = sketchColorItemViewState.sketchColorData.type
         lastItemViewState = sketchColorItemViewState
+        var rectWithoutGradient: RectF? = null
 
         when (currentSketchColorType) {
             // Branches clear shaders they don't use, since a Paint with a shader ignores its
@@ -116,20 +137,61 @@
                 bottomPaint.color = sketchColorItemViewState.getFirstColor()
             }
             SketchColorType.COLOR_SINGLE_GRADIENT -> {
-                // With no gradient list createGradient returns null, so singlePaint falls back to
-                // its previous color.
-                singlePaint.shader = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
+                // With no gradient list createGradient returns null. singlePaint then only holds the
+                // color of an earlier item, so fullRect is marked instead of filled with it.
+                val gradient = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
+                singlePaint.shader = gradient
+                if (gradient == null) {
+                    rectWithoutGradient = fullRect
+                }
                 topPaint.shader = null
             }
             SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
                 singlePaint.shader = null
-                topPaint.shader = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
+                val gradient = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
+                topPaint.shader = gradient
+                if (gradient == null) {
+                    rectWithoutGradient = topRect
+                }
                 bottomPaint.color = sketchColorItemViewState.getSecondColor()
             }
         }
 
-        // colorType decides which rects onDraw fills; invalidate schedules the redraw.
+        // colorType decides which rects onDraw fills, missingGradientRect which of them gets the
+        // mark; invalidate schedules the redraw.
         colorType = currentSketchColorType
+        missingGradientRect = rectWithoutGradient
+        if (rectWithoutGradient != null) {
+            warnAboutMissingGradient(sketchColorItemViewState)
+        }
         invalidate()
     }
+
+    /**
+     * Fills the rect with the paint, or draws the mark if the rect lacks its gradient.
+     */
+    private fun drawColorRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        // Compared by identity, since different rects can have equal coordinates.
+        if (rect === missingGradientRect) {
+            canvas.drawRect(rect, missingGradientFillPaint)
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, missingGradientLinePaint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    private fun warnAboutMissingGradient(itemViewState: SketchColorItemViewState) {
+        // Before layout nothing is visible, and onSizeChanged applies the state again.
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+
+        val colorData = itemViewState.sketchColorData
+        Log.w(TAG, "No gradient for swatch of type ${colorData.type}, drawing a mark instead: $colorData")
+    }
+
+    private companion object {
+        const val TAG = "SketchColorView"
+        const val MISSING_GRADIENT_LINE_WIDTH_DP = 2f
+    }
 }
